The popup for a diagram node can run an action the user did not ask for. Selecting a row and then dismissing the popup with Escape or the window's close button still opens that action, as if OK had been pressed. The popup also recognises actions by their translated labels, so if two labels read the same in some language, the second row shows the first one's icon and opens the first one's action.

Only a choice confirmed with OK should run, and it should always be the action of the selected row, whatever the translations say. Labels, icons and option order stay as they are.

The popup has one job: let the user pick an action for a node and run exactly that action. Two things in showPopupMenu break this. One concerns when an action runs, the other concerns which action runs. Both come from the same habit: the code works out the user's intent from indirect evidence instead of from the answer the dialog and the list already give.

The first problem is the dialog's result. The call to JOptionPane.showOptionDialog discards its return value, and the code then reads getSelectedValues from the list. The list keeps its selection however the dialog ends, so a selected row counts as a decision even when the user backs out. The comment above the call states this openly: the choice is read from the list rather than from the return value.

The second problem is identity. The options are plain translated strings, and every later question about them is answered by translating a message key again and comparing text. The icon loop uses equalsIgnoreCase and the dispatch uses equals, so the two do not even agree on what counts as a match. Nothing in a message catalogue promises that two labels differ, and a text comparison stops at the first branch that fits.

A concrete case for the first problem: a node has connections but no open model changes, so the list holds the Properties and Connections labels. The user clicks the second row, thinks better of it and presses Escape. Under the present lines rsltVles has length 1, oper is the Connections label, and mh.displayPropertiesMenu opens a menu the user has just declined. Under the new lines the dialog answers CLOSED_OPTION, which is -1, the condition fails and nothing opens. With OK the answer is 0 and the same menu opens as today.

A concrete case for the second problem: suppose a translation renders both Connections and Model changes as "Links", and a node offers all three options. The rows are Properties, "Links", "Links". Selecting the third row gives oper the value "Links", the Connections test comes before the Model changes test, and the connections menu opens. The icon loop makes the same mistake, so the third row also gets CurvyLineArrow.gif. Under the new lines the selected index is 2, operations.get(2) is MODELCHANGES, its icon is line_chart.gif and the table of changes opens. Labels that differ only in case already produce the wrong icon today, while dispatch still works, because only the icon test ignores case.

My way out is to give the actions an identity of their own. A small private enum, MenuOperation, holds the message key and icon file name for each action, and showPopupMenu collects those constants instead of strings. The labels and icons are then derived from the constants in one loop. Since the three sequences share an index, getSelectedIndex leads straight back to the operation. Text is only displayed, never interpreted.

I consider simply adding the missing check on the return value and leaving the strings alone. That cures the Escape case but leaves the label comparison in place, with the wrong action still one unlucky translation away. Making the icon loop use equals instead would make the two comparisons agree, but two identical labels would still collapse into one. Comparing untranslated keys would work, yet it keeps a key, an icon name and a branch in step by hand; the enum puts the first two side by side and lets the compiler check the names.

Another option is to put the enum constants into the JList itself and have them render through toString. I keep the list filled with strings, because MenuListCellRender receives the images and the string options today and I do not want to change what it is given. It probably pairs a row with its picture from those two arrays; whether it does so by position or by matching the text still has to be checked, because with matching text a duplicate label could still be drawn with the first icon even though the images array is now right. The action that runs does not depend on it.

For the confirmation test I compare with JOptionPane.OK_OPTION. The dialog is opened with CLOSED_OPTION as its option type, which has the same value as DEFAULT_OPTION, and with no custom options, so it shows a single OK button. Pressing it yields 0, which is OK_OPTION, while Escape and the window's close button yield CLOSED_OPTION. I leave the arguments of the call alone, so the dialog looks the same.

Pressing OK with no row selected must stay harmless. Today the selected values array is empty and the length check skips the dispatch. With an index the equivalent is -1, so the condition also requires the index to be at least zero. The list is in single-selection mode, so one index is all there can be, and the comment beside setSelectionMode has to say that instead of speaking of getSelectedValues.

Measurements needs a little care. The code has an icon test and a dispatch branch for it, but the places that fill the list offer only Properties, Connections and Model changes. I keep it as a constant and keep its branch, so offering it later takes one line, and I do not start offering it now. One side effect is welcome: its branch is tested first, so today any label that happens to read like the Measurements text would be sent to mmph, and that can no longer happen.

The rest of the behaviour stays put. The options are added in the same order and under the same conditions, each label comes from the same message key, and each icon from the same file name, with Model changes still sharing line_chart.gif with Measurements. Labels are looked up when the popup is built, as before, so a constant does not freeze a translation when the class loads. The icons also still go through RSMHelper.getIconByName.

Callers need no change. The dashboard containers construct a SymbolMenuHelper with the editor and call showPopupMenu with a diagrammer, a node and two coordinates; that constructor and that signature remain. The only differences they can notice are the intended ones: dismissing the popup with a row selected now does nothing, and a row whose label reads like another's now gets its own icon and action. The summary at the top of the file describes the modal choice too, so I make it say that the choice is confirmed with OK.

A test should pin down the pairing of outcome and action. With a row selected, closing the dialog must start nothing, while OK must start the action of that row; with no row selected, OK must start nothing. A second case should feed two equal labels for Connections and Model changes and confirm that row 2 leads to the change table and row 1 to the connections menu. Since the dialog is modal, this probably needs a UI driver that presses the real button and the Escape key.

@@ -2,7 +2,7 @@
  * Shows a selection popup for a diagram node and runs the chosen action. The popup offers
  * Properties, Connections (only when the node has filtered connections) and Model changes (only
  * when the node has unacknowledged change-log entries). showPopupMenu builds the options and
- * icons, waits for a modal choice, and then dispatches to the connections helper, the shared
+ * icons, waits for a choice confirmed with OK, and dispatches to the connections helper, the shared
  * properties dialog or a table of changes. doesNodeHaveModelChanges finds the node's rsmid
  * property, resolves its tree node's parent and filters that parent's event log. The properties
  * dialog and sheet are built on first use and kept in fields for later calls.
@@ -64,6 +64,48 @@
 	 * symbols.
 	 */
 	private IlvDashboardEditor de = null;
+	
+	/**
+	 * The actions the popup can offer, each with the message key of its label and the name of its
+	 * icon. The label is for display only. Code that needs to know which action is meant compares
+	 * these constants, so translations that read alike cannot be confused.
+	 */
+	private enum MenuOperation
+	{
+		/** Opens the shared properties dialog. */
+		PROPERTIES("NODE.PROPERTIES.PROPERTIES", "page_add.gif"),
+		/** Opens the connections menu of the node. */
+		CONNECTIONS("NODE.PROPERTIES.CONNECTIONS", "CurvyLineArrow.gif"),
+		/** Opens the measurements menu of the node. */
+		MEASUREMENTS("NODE.PROPERTIES.MEASUREMENTS", "line_chart.gif"),
+		/** Shows the unacknowledged model changes; shares the measurements icon. */
+		MODELCHANGES("NODE.PROPERTIES.MODELCHANGES", "line_chart.gif");
+		
+		private final String labelKey;
+		private final String iconName;
+		
+		private MenuOperation(String labelKey, String iconName)
+		{
+			this.labelKey = labelKey;
+			this.iconName = iconName;
+		}
+		
+		/**
+		 * Looks the label up on every call, so it is never fixed at class loading.
+		 */
+		String getLabel()
+		{
+			return Messages.getMessage(labelKey);
+		}
+		
+		/**
+		 * Loads the icon shown beside the label.
+		 */
+		ImageIcon getIcon()
+		{
+			return RSMHelper.getIconByName(iconName);
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -190,10 +232,8 @@
 	 */
 	public void showPopupMenu( IlvDiagrammer diagrammer, IlvDefaultSDMNode sdmNode, int x, int y )
 	{
-		String propertiesImg = "page_add.gif";
-		String connectionsImg = "CurvyLineArrow.gif";
-		String measurementsImg = "line_chart.gif";
-		ArrayList<String> list = new ArrayList<String>();
+		// The offered actions, in the order of the rows in the popup.
+		ArrayList<MenuOperation> operations = new ArrayList<MenuOperation>();
 		
 		/**
 		 * Show Connecion, Measurements and properties handler classes
@@ -202,48 +242,32 @@
 				, ((DashboardEditor)de).getTreePanel().getTreeView().getSymbols(), (DashboardEditor)de);
 		// Properties is always the first option. The two options below are added only when there
 		// is data behind them.
-		list.add(Messages.getMessage("NODE.PROPERTIES.PROPERTIES"));
+		operations.add(MenuOperation.PROPERTIES);
 		MeasurementsMenuPropertiesHelper mmph = new MeasurementsMenuPropertiesHelper(diagrammer);
 		
 		//Only enable Connections if they exist
 		if( mh.getFilteredConnectionList(sdmNode).size()>0 )
-			list.add(Messages.getMessage("NODE.PROPERTIES.CONNECTIONS"));
+			operations.add(MenuOperation.CONNECTIONS);
 		
 		// The same list is reused by the model-changes branch below, so the log is queried only
 		// once per popup.
 		ArrayList<ModelChangeLogElement> changeList = doesNodeHaveModelChanges(diagrammer, sdmNode);
 		if( changeList != null && changeList.size() > 0 )
-			list.add(Messages.getMessage("NODE.PROPERTIES.MODELCHANGES"));
-
-		String [] options = new String[list.size()];
-		options = list.toArray(options);
-		
+			operations.add(MenuOperation.MODELCHANGES);
+
+		// Labels, icons and operations share one index, so a selected row leads back to its
+		// operation without looking at the translated text.
+		String [] options = new String[operations.size()];
 		ImageIcon [] images = new ImageIcon[options.length];
-		for( int i = 0; i < images.length; i++ )
-		{
-			// Icons are chosen by comparing against the localized labels, so each label must match
-			// the text that was added to the list.
-			if( options[i].equalsIgnoreCase(Messages.getMessage("NODE.PROPERTIES.PROPERTIES")) )
-			{
-				images[i] = RSMHelper.getIconByName(propertiesImg);
-			}
-			else if( options[i].equalsIgnoreCase(Messages.getMessage("NODE.PROPERTIES.CONNECTIONS")) )
-			{
-				images[i] = RSMHelper.getIconByName(connectionsImg);
-			}
-			else if( options[i].equalsIgnoreCase(Messages.getMessage("NODE.PROPERTIES.MEASUREMENTS")) )
-			{
-				images[i] = RSMHelper.getIconByName(measurementsImg);
-			}
-			else if( options[i].equalsIgnoreCase(Messages.getMessage("NODE.PROPERTIES.MODELCHANGES")) )
-			{
-				images[i] = RSMHelper.getIconByName(measurementsImg);
-			}
+		for( int i = 0; i < options.length; i++ )
+		{
+			options[i] = operations.get(i).getLabel();
+			images[i] = operations.get(i).getIcon();
 		}
 		
 		JList list1 = new JList(options);
 		list1.setBackground(Color.white);
-		// Zero is single-selection mode, so at most one value comes back from getSelectedValues.
+		// Zero is single-selection mode, so getSelectedIndex below describes the whole selection.
 		list1.setSelectionMode(0);
 		list1.setCellRenderer(new MenuListCellRender(images, options));
 		
@@ -253,31 +277,32 @@
 		
 		String msg = Messages.getMessage("NODE.PROPERTIES.SELECTOPERATION");
 
-		// This blocks until the user closes the dialog. The choice is read from the list
-		// afterwards rather than from the dialog's return value.
-		JOptionPane.showOptionDialog(diagrammer,
+		// This blocks until the user leaves the dialog. Only the OK button confirms the choice;
+		// Escape and the window's close button give CLOSED_OPTION, even if a row is selected.
+		int answer = JOptionPane.showOptionDialog(diagrammer,
 				new Object[] { jScrollPane }, msg, JOptionPane.CLOSED_OPTION,
 				JOptionPane.PLAIN_MESSAGE, null, null, null);
 
-		Object[] rsltVles = list1.getSelectedValues();
-
-		// If the dialog is closed with nothing selected, the array is empty and no action runs.
-		if( rsltVles != null && rsltVles.length >= 1 ) {
-			String oper = rsltVles[0].toString();
+		int selected = list1.getSelectedIndex();
+
+		// No action runs if the dialog was dismissed, or if OK was pressed with nothing selected,
+		// in which case the index is -1.
+		if( answer == JOptionPane.OK_OPTION && selected >= 0 ) {
+			MenuOperation oper = operations.get(selected);
 			
-			if( oper.equals(Messages.getMessage("NODE.PROPERTIES.MEASUREMENTS")) )
+			if( oper == MenuOperation.MEASUREMENTS )
 			{
 				mmph.displayPropertiesMenu(sdmNode, x, y);
 			}
-			else if( oper.equals(Messages.getMessage("NODE.PROPERTIES.CONNECTIONS")) )
+			else if( oper == MenuOperation.CONNECTIONS )
 			{
 				mh.displayPropertiesMenu(sdmNode, x, y);
 			}
-			else if( oper.equals(Messages.getMessage("NODE.PROPERTIES.PROPERTIES")) )
+			else if( oper == MenuOperation.PROPERTIES )
 			{
 			    showProperties(diagrammer, x, y);
 			}
-			else if( oper.equals(Messages.getMessage("NODE.PROPERTIES.MODELCHANGES")) )
+			else if( oper == MenuOperation.MODELCHANGES )
 			{				
 				ModelChangeDetailsSplitPanel mcdsp = new ModelChangeDetailsSplitPanel();				
 				ModelChangesTableView mctv = new ModelChangesTableView(true);
